Activities built on this base class have no way to learn when their Hilt members have been filled in. The only indicator is a flag that already reads true while injection is still under way, so set-up code registered early in construction cannot tell whether an injected member is safe to touch. Let an activity, or a helper it creates, hand over work that needs those members. Work handed over early should wait until injection has completed and then run in the order given; work handed over later should run straight away. Existing activities must behave as they do now.

The constructor registers an `ActivityContextListener`, and that listener calls `inject()` on the activity. So injection happens some time after construction, at a moment the base class controls and a subclass does not see. `AppLockGuardActivity` extends this class, and whatever it sets up in field initialisers or init blocks runs once the base constructor has finished, normally well before any injected member has a value. Such code has nothing to attach itself to.

The one visible signal is the public `injected` field, and it answers a different question. `inject()` sets it to true and only then passes the activity to the generated component. That order is sensible for its purpose, since it turns a repeated or nested call into a no-op. It also means that `injected` is true throughout the time members are being assigned, and stays true if the component throws halfway. Anyone reading it as "members are ready" is wrong in exactly the window where it matters.

The smallest idea would be to move the assignment below the component call. I reject that because it weakens the guard: a nested `inject()` call arriving during injection would then start a second one. The field is also public, so other code may depend on when it flips. I leave `injected` and its timing alone and record completion in a separate private field, `dependenciesReady`, set straight after the component call returns.

A second option is an empty overridable hook called at the end of `inject()`. That serves one subclass well, but each further level of inheritance has to remember to call super, and a helper object built by the activity cannot use it without the activity forwarding the call. A public method taking a `Runnable` covers both the subclass and its helpers, and the caller never has to ask which side of injection it is on. I make `runWhenInjected` final so that this promise cannot be altered further down, which matches how `componentManager()` and `generatedComponent()` are declared.

Take an activity whose init block wants to configure an injected member. Under the present lines `injected` is false at that point and the code can only give up or guess at a later lifecycle method. With the new lines `dependenciesReady` is false, so the action goes into the queue; when `inject()` runs, the component assigns the members, the field becomes true and the action runs with them in place. If the same call is made from a click handler later on, `dependenciesReady` is already true and the action runs before `runWhenInjected` returns.

The more telling case is a call made while the component is still assigning members, for example from a setter that takes an injected value. There `injected` is already true, so a check on it would let the work start against a partly filled activity. `dependenciesReady` is still false, so the action is queued and waits for the remaining members. If the component throws, the line that sets the new field is never reached and nothing queued is run.

Draining needs some care, because an action may itself call `runWhenInjected`. I take actions off an `ArrayDeque` one at a time with `poll()` instead of iterating over it, so nothing can disturb an iterator. The ready field is set before draining starts, which means a nested call runs on the spot, ahead of actions still waiting. That keeps one simple rule, namely that once the members are there the work runs immediately, and I state it in the method's comment. Actions queued before injection run in the order they were given.

Timing is the other thing callers should know. The context listener probably fires from within the framework's own `onCreate`, so queued work is likely to run before the body of a subclass's `onCreate`, with no content view yet. The comment therefore warns against relying on views. I add no locking: the queue and the field belong to the main thread, where injection takes place, and the comment says so. With nothing registered the queue is empty, the drain loop ends at once, and an activity that ignores the method notices no difference.

A test should register two actions before `inject()` and check that neither runs until it is called, that both then run in order, and that each sees its injected members set. It should also register an action during injection and confirm that it waits, register one afterwards and confirm that it runs immediately, and call `inject()` a second time to confirm that nothing is repeated.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires Hilt injection into the activity lifecycle. The constructor registers a
  * context-available listener that calls inject. inject asks the lazily built
- * ActivityComponentManager for the generated component and passes this activity to it. onCreate
+ * ActivityComponentManager for the generated component and passes this activity to it. Work handed
+ * to runWhenInjected waits for that to finish, or runs at once if it already has. onCreate
  * fetches the manager's saved-state handle holder and, while that holder is invalid, gives it the
  * default view-model creation extras; onDestroy clears the holder. The default view-model factory
  * is wrapped by Hilt's activity factory.
@@ -9,6 +10,9 @@
 package app.applock2;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,13 @@
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once the component has finished assigning this activity's members. The injected flag
+     * cannot tell that, because it is already set while the assignment is under way.
+     */
+    private boolean dependenciesReady = false;
+    /** Actions passed to runWhenInjected before the members were ready, oldest first. */
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
 
     public InjectableBaseActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this));
@@ -43,17 +54,42 @@
     }
 
     public void inject() {
-        // The flag turns repeat calls into no-ops and is set before injecting. The casts require
-        // the component to be an InjectableActivity and this object to be an AppLockGuardActivity.
+        // The injected flag turns repeat calls into no-ops and is set before injecting. The casts
+        // require the component to be an InjectableActivity and this object to be an
+        // AppLockGuardActivity.
         if (!this.injected) {
             this.injected = true;
             ((InjectableActivity) generatedComponent()).inject((AppLockGuardActivity) this);
+            // Set before the waiting actions run, so that one calling runWhenInjected is not queued.
+            this.dependenciesReady = true;
+            runActionsAwaitingInjection();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action as soon as this activity's injected members are assigned. If they already
+     * are, the action runs before this method returns. Otherwise it waits, and waiting actions run
+     * in the order they were passed in. They may run before the body of a subclass's onCreate, so
+     * they should not rely on views. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.actionsAwaitingInjection.add(action);
+        }
+    }
+
+    private void runActionsAwaitingInjection() {
+        Runnable action;
+        while ((action = this.actionsAwaitingInjection.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
